OracleLegalAcceptanceManager records acceptance of the terms of service and the privacy notice together, but can only reset them one at a time. Anyone who wants a clean slate has to make two calls and work out what a half-finished reset means. Please offer a single suspend operation, clearAcceptanceHistory, that resets both histories and returns one Result<LegalState, Unit>. It succeeds only if both are cleared. A server refusal for one document must not stop the other from being cleared, but a lost connection should not cost a second wait. If both fail, report the terms failure. The existing clear methods must behave as before.

The class sends three calls: one records the accepted terms and privacy versions, one deletes the terms history and one deletes the privacy notice history. Recording therefore treats the two documents as a pair, while resetting treats them separately. No operation undoes what the recording call does, so a full reset is left to whoever calls the two clear methods.

That leaves a real decision to each caller. Each clear method returns a Result<LegalState, Unit> about its own document only. A caller that stops at the first Failure leaves the second history in place, and one that ignores the first Failure can report a reset that did not happen. The rule for combining the two outcomes belongs beside the calls, so that it is written once.

The simplest version would call clearTermsOfServiceHistory and then clearPrivacyNoticeHistory and merge the results. I decide against it because those methods return their outcome after mapping, when the NetworkError has already become a LegalState. I want to choose whether to send the second request by the kind of failure, and the mapped value is a poor basis for that choice.

The mapping shows why. IOError and Timeout both become LegalStatus.ACCEPTED, JsonParsingError becomes LegalStatus.PENDING, and an HttpError becomes a Server value. Testing for ACCEPTED to detect a lost connection would work today, but it would read as the opposite of what it means and would break quietly if the mapping changed. NetworkError states the cause directly, so I test that.

So I separate sending from mapping in the two clear operations. deleteTermsOfServiceHistory and deletePrivacyNoticeHistory are private, contain the existing request and executeCall steps, and return the unmapped Result<NetworkError<ErrorResponse>, OracleResponse>. The public clear methods become a mapResponse call around them. Their signatures, endpoints and serializers are unchanged, so existing callers get the same results.

I also consider folding both deletes into one helper that takes an endpoint and three serializers. The bodies are nearly alike, which makes this tempting, but the adapter classes are specific to each call, and a helper would need type parameters for each serializer just to pass them on. Two small private functions keep each endpoint next to its own adapters, and the combined reset needs nothing more general.

clearAcceptanceHistory sends the terms delete first. If that fails with a connectivity failure, it returns the mapped failure at once and never sends the privacy delete. The second request would most likely fail the same way, possibly after another full timeout, and the terms failure would be the one reported in any case. Stopping early changes how long the caller waits, not what it is told.

For every other terms outcome the privacy delete still goes out. An HttpError means the server answered about the terms endpoint, which says nothing about the privacy endpoint. A JsonParsingError suggests that a reply arrived but could not be read, so the connection probably works. Unknown gives no reason to assume that the network is down, so I treat it like these two. This way a reset clears as much as it can.

Take a terms delete that returns HttpError with httpCode 503 and no ErrorResponse, followed by a privacy delete that succeeds. With the present methods, a caller that stops on failure gets Failure(Server(503, null, null)) and never clears the privacy notice. The new operation returns that same Failure, but the privacy history has been cleared by then, so only the terms part is left.

Now take a terms delete that ends in Timeout. clearTermsOfServiceHistory gives Failure(LegalStatus.ACCEPTED) today and still does. clearAcceptanceHistory returns the same value after a single request. If the terms delete succeeds and the privacy delete times out, the caller also gets Failure(LegalStatus.ACCEPTED), this time from the privacy response, with the terms history already cleared.

When both requests are refused, only one LegalState fits in the Failure, and I report the terms one. A fixed order makes the result predictable. A richer return type could carry both outcomes, but it would differ from the Result<LegalState, Unit> that the clear methods use, and the sensible reaction to any failure is to repeat the whole reset. The KDoc states both the order and the fact that a failure may leave one history cleared.

Repeating the reset sends the terms delete again even if it worked the first time. I expect the server to accept a DELETE for an empty history, but that still has to be checked. If it answered with an error instead, the repeated reset would report that error, although it would still send the privacy delete. I do not translate any status code into success, because that would be a guess about the server.

The new method is not an override, since AcceptTosUseCase is declared elsewhere and I want to leave it as it is. Code that holds only the interface therefore does not get the operation yet. LegalInstanceInitializer constructs OracleLegalAcceptanceManager itself, and the constructor does not change, so it keeps working and can hold the concrete type if it wants the combined reset. The opening comment also has to mention that one operation sends two of the calls.

Tests should use a fake OracleService that records endpoints and returns prepared outcomes. They should pin that two successes give Success(Unit) with the terms endpoint called before the privacy one, that an HttpError on terms still sends the privacy delete, and that IOError and Timeout on terms send one request only. A case with two different HttpError codes should pin that the terms code is reported, and the two single clear methods should each be checked to send just their own request.

@@ -1,8 +1,9 @@
 /*
  * Sends three legal calls through the OracleService and reduces each response to a Result. The
  * calls record accepted terms and privacy versions, delete the terms history and delete the
- * privacy notice history. Every method builds an OracleRequest, passes it to executeCall with
- * three Moshi serializers made for that call, and hands the outcome to mapResponse. On success the
+ * privacy notice history, and clearAcceptanceHistory sends both deletes and reports one outcome.
+ * Every call has its own OracleRequest and is passed to executeCall with three Moshi serializers
+ * made for it, and mapResponse turns the outcome into the caller's Result. On success the
  * response body is dropped and Success(Unit) is returned, while a failure's NetworkError becomes a
  * LegalState inside Failure. The class holds nothing beyond the injected service, so its methods
  * can be called in any order.
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Resets the terms of service history with a bodiless DELETE and follows the same request,
-     * execute and map steps as the other two methods.
-     */
-    override suspend fun clearTermsOfServiceHistory(): Result<LegalState, Unit> {
+     * Resets the terms of service history and leaves the privacy notice history alone. Use
+     * clearAcceptanceHistory to reset both.
+     */
+    override suspend fun clearTermsOfServiceHistory(): Result<LegalState, Unit> =
+        mapResponse(deleteTermsOfServiceHistory())
+
+    /**
+     * Sends the bodiless DELETE for the terms of service history. The response is returned
+     * unmapped, because clearAcceptanceHistory needs the NetworkError to decide how to go on.
+     */
+    private suspend fun deleteTermsOfServiceHistory():
+        Result<NetworkError<ErrorResponse>, OracleResponse> {
         // No body is sent.
         val request = OracleRequest(
             endpoint = "v2/secret/terms_of_service",
@@ -106,14 +115,22 @@
             ),
         )
 
-        return mapResponse(response)
-    }
-
-    /**
-     * Identical flow to clearTermsOfServiceHistory. Only the endpoint and the
+        return response
+    }
+
+    /**
+     * Resets the privacy notice history and leaves the terms of service history alone. Use
+     * clearAcceptanceHistory to reset both.
+     */
+    override suspend fun clearPrivacyNoticeHistory(): Result<LegalState, Unit> =
+        mapResponse(deletePrivacyNoticeHistory())
+
+    /**
+     * Identical flow to deleteTermsOfServiceHistory. Only the endpoint and the
      * ClearPrivacyNoticeHistory adapter classes differ.
      */
-    override suspend fun clearPrivacyNoticeHistory(): Result<LegalState, Unit> {
+    private suspend fun deletePrivacyNoticeHistory():
+        Result<NetworkError<ErrorResponse>, OracleResponse> {
         val request = OracleRequest(
             endpoint = "v2/secret/privacy_notice",
             method = OracleHttpRequestMethod.DELETE,
@@ -132,7 +149,34 @@
             ),
         )
 
-        return mapResponse(response)
+        return response
+    }
+
+    /**
+     * Resets both histories, the counterpart to acceptTermsOfServiceAndPrivacyNotice. The terms of
+     * service history goes first, then the privacy notice history.
+     *
+     * Success means that both histories were cleared. A Failure may leave one of them cleared and
+     * the other not, so the caller should repeat the whole reset. If both requests fail, the
+     * Failure holds the state of the terms of service request.
+     */
+    suspend fun clearAcceptanceHistory(): Result<LegalState, Unit> {
+        val termsResponse = deleteTermsOfServiceHistory()
+
+        // Without a connection the second request would most likely fail the same way, perhaps
+        // after another full timeout, and the terms failure would be the one reported anyway.
+        if (termsResponse is Failure && termsResponse.error.isConnectivityFailure()) {
+            return mapResponse(termsResponse)
+        }
+
+        // Any other terms failure says nothing about the privacy notice endpoint, so that history
+        // is still cleared.
+        val privacyResponse = deletePrivacyNoticeHistory()
+
+        return when (termsResponse) {
+            is Failure -> mapResponse(termsResponse)
+            is Success -> mapResponse(privacyResponse)
+        }
     }
 
     /**
@@ -163,3 +207,15 @@
     is NetworkError.JsonParsingError -> LegalStatus.PENDING
     is NetworkError.Unknown -> LegalStatus.UNKNOWN
 }
+
+/**
+ * Whether the call failed on the connection itself, so that another request sent right away would
+ * most likely fail too. This is asked of the NetworkError and not of the LegalState, which names
+ * an acceptance status and not a cause.
+ */
+private fun NetworkError<ErrorResponse>.isConnectivityFailure(): Boolean = when (this) {
+    is NetworkError.IOError, is NetworkError.Timeout -> true
+    is NetworkError.HttpError -> false
+    is NetworkError.JsonParsingError -> false
+    is NetworkError.Unknown -> false
+}
